In the coupon row binding, every unusable status (3, 4, 5, 10, 12, 13) repeats the same three steps: show the badge, set its icon and apply the grey style. Only the icon differs between them. This makes the status switch long and easy to get wrong when a new unusable status is added. Each of these statuses should be handled in one short step, with no change in what the rows look like.

Today the switch in bind has six near-identical branches for the unusable statuses. Each one calls usedFlag.setVisibility(View.VISIBLE), then usedFlag.setImageResource with a status-specific mipmap, then setUnavailableStyle(coupon). The only difference between them is the icon resource. setUnavailableStyle also takes the coupon as a parameter but never reads it. It only sets the grey background, hides shareButton and unbeginTips, and greys the seven text views. So the badge, which is part of what "unavailable" means for a row, lives outside the helper that is supposed to express that state.

I want to move the badge into the helper and make the icon resource its only argument. setUnavailableStyle(int badgeRes) will make usedFlag visible, set the given image, and then apply the existing grey styling. Each unusable case then becomes a single call plus its break. I considered a lookup from status to icon resource with one shared branch. That would split the status handling between the switch and a separate table, and would fit poorly next to the usable and status-14 branches, which differ in more than an icon. Passing the icon keeps every status readable in place in the switch. The helper is private, so dropping the unused coupon parameter affects no other class. The constructor and public methods that CouponListFragment relies on stay as they are.

Behaviour must stay identical. Within one bind, the badge visibility and image are still set before the background, as they are today. These are independent view properties set in the same pass, so the rendered row is the same. The usable branch and the status-14 branch still hide usedFlag themselves. Statuses not listed in the switch still touch none of these views, as the switch comment says. The helper's doc comment has to be updated to say that it shows the status badge. The comment on setAvailableStyle about the "same seven texts" stays true, because the set of greyed texts does not change.

Take a coupon with status 4. Today it gets a visible usedFlag with coupon_locked_icon, a #DBDBDB left background, and a hidden share button and tips. Afterwards setUnavailableStyle(R.mipmap.coupon_locked_icon) produces exactly that same set of values. A status-13 coupon likewise still ends with coupon_returned_icon visible and grey texts.

A useful test rebinds a recycled holder. First bind a status-14 coupon, which hides usedFlag and shows the tips. Then bind a status-10 coupon into the same holder. The test should check that usedFlag is visible with the expired icon, unbeginTips and shareButton are gone, and the title is coloured common_grey_bb. That checks that the helper still resets everything the old inline code did.

@@ -172,34 +172,22 @@
                     }
                     break;
                 case 3:
-                    usedFlag.setVisibility(View.VISIBLE);
-                    usedFlag.setImageResource(R.mipmap.coupon_used_icon);
-                    setUnavailableStyle(coupon);
+                    setUnavailableStyle(R.mipmap.coupon_used_icon);
                     break;
                 case 4:
-                    usedFlag.setVisibility(View.VISIBLE);
-                    usedFlag.setImageResource(R.mipmap.coupon_locked_icon);
-                    setUnavailableStyle(coupon);
+                    setUnavailableStyle(R.mipmap.coupon_locked_icon);
                     break;
                 case 5:
-                    usedFlag.setVisibility(View.VISIBLE);
-                    usedFlag.setImageResource(R.mipmap.coupon_shared_icon);
-                    setUnavailableStyle(coupon);
+                    setUnavailableStyle(R.mipmap.coupon_shared_icon);
                     break;
                 case 10:
-                    usedFlag.setVisibility(View.VISIBLE);
-                    usedFlag.setImageResource(R.mipmap.coupon_expired_icon);
-                    setUnavailableStyle(coupon);
+                    setUnavailableStyle(R.mipmap.coupon_expired_icon);
                     break;
                 case 12:
-                    usedFlag.setVisibility(View.VISIBLE);
-                    usedFlag.setImageResource(R.mipmap.coupon_over_icon);
-                    setUnavailableStyle(coupon);
+                    setUnavailableStyle(R.mipmap.coupon_over_icon);
                     break;
                 case 13:
-                    usedFlag.setVisibility(View.VISIBLE);
-                    usedFlag.setImageResource(R.mipmap.coupon_returned_icon);
-                    setUnavailableStyle(coupon);
+                    setUnavailableStyle(R.mipmap.coupon_returned_icon);
                     break;
                 // Keeps the usable text colours but swaps the red background for gold, hides the
                 // badge and share button, and shows wait_desc in the tips view.
@@ -277,10 +265,12 @@
         }
 
         /**
-         * Greys out a row for a coupon that cannot be used, and hides the share button and the
-         * start tips.
+         * Greys out a row for a coupon that cannot be used, shows the given status badge, and
+         * hides the share button and the start tips.
          */
-        private void setUnavailableStyle(NewCouponListBean.CouponBean coupon) {
+        private void setUnavailableStyle(int badgeRes) {
+            usedFlag.setVisibility(View.VISIBLE);
+            usedFlag.setImageResource(badgeRes);
             leftLayout.setBackgroundColor(Color.parseColor("#DBDBDB"));
             shareButton.setVisibility(View.GONE);
             unbeginTips.setVisibility(View.GONE);
